Merging widgets loses information for padding, radius and margin when only some sides are given. An overlay whose list has null for a side resets that side to 0 instead of leaving the base value alone, and the fill-only merge never fills a null side when the list itself is already present. A null side should count as unset in both merges, just as a null property does. Explicit values, including 0, must still win, and lists of different lengths must not be mixed. A side that neither widget sets should stay unset after merging.

Padding, radius and margin are lists whose entries may themselves be null, so a widget can say something about one side and nothing about another. The two merge methods do not respect that. They only ask whether the whole list is null, and then treat the list as a single value.

In mergeBase the loss is active. When the incoming widget has a padding list, this object stores whatever widget.getPadding() returns, and the method's own comment says what that means: [null, 2] is stored as [0, 2]. If this object had [4, 6], the result is [0, 2]. The first side was never set by the overlay, yet its 4 is gone and a 0 that nobody wrote has taken its place. Radius and margin go through the same pattern and fail in the same way.

In mergeIfNull the loss is passive. The guard is this.padding == null, so once any list is present here, nothing from the other widget is considered. With [null, 8] here and [4, 6] in widget, the list stays [null, 8] and the 4 that could fill the gap is ignored. When the list is unset here, the copy again goes through the getter, so null sides arrive as 0 and a later fill can no longer tell that they were open.

Both cases are the same operation with the roles swapped: one list has priority, the other supplies values where the first has null. I therefore want one small private helper that takes the priority list and a fallback, and returns the priority entry or the fallback entry at the same index. mergeBase passes the incoming list as the priority and the current one as the fallback; mergeIfNull passes the current list first, or the incoming one if nothing is set here. Then [null, 2] over [4, 6] gives [4, 2], and filling [null, 8] from [4, 6] gives [4, 8].

The results have to be assigned to the properties directly, because the helper returns a list with nullable entries while the getters hand out zeros. Changing the getters to return nulls would be the wrong cure: rendering code calls widget.getPadding().toBpsMarginPadding() and does the same kind of thing for radius and margin, so it relies on plain integers. Resolving null to 0 belongs at the point of reading, not in the middle of a chain of merges.

Lengths need a decision. An index only means the same side in both lists if they have the same number of entries, so I use the fallback only when the sizes match. With [null, 2] over [1, 2, 3, 4] the outcome keeps two entries and the first remains null, which still reads as 0, as it does today. An overlay without nulls replaces the old list in full whatever its length. An explicit 0 is a value and is kept. The helper always builds a new list, so the merged widget still does not share its list with the other one.

One difference is noticeable to code that reads the raw properties: after a merge a side that neither widget sets is now null where it used to be 0. The property type already allows this, and it is what lets a second merge fill the side later, but anything that serializes or compares merged widgets by the raw fields will see it. Subclasses that override the fill-only merge probably delegate to this one and gain the behaviour, which still has to be checked.

Tests should pin both directions with the two examples above, for all three properties, since a swapped argument in one of them would be easy to miss. I would add an overlay containing an explicit 0, a pair with different lengths, an all-null overlay that leaves the base sides intact, and a chain in which a side left null by the first merge is supplied by the second. The comments that describe list copying and fill-only behaviour also need to say that sides are handled individually.

@@ -3,7 +3,8 @@
  * is nullable, so "not set" can be told apart from a set value. The getters turn unset properties
  * into fallback values: empty lists, false, new default objects, or a four-zero list for box
  * sides. mergeBase overlays every property the other widget sets, while mergeIfNull only fills the
- * properties still unset here; both change this object in place and return it. toBpsBackground and
+ * properties still unset here; both change this object in place and return it. For box sides both
+ * merges work on single sides, where a null entry counts as unset. toBpsBackground and
  * toBpsSize then flatten the resolved values into the Bps types.
  */
 package io.appmaster.sdk.entity.v4.widget
@@ -206,8 +207,9 @@
 
     /**
      * Overlay merge: each property set on widget replaces the value here, and unset ones leave
-     * this untouched. Lists are copied through the getters, so padding [null, 2] from widget is
-     * stored here as [0, 2].
+     * this untouched. padding, radius and margin are overlaid one side at a time: a null entry in
+     * widget's list leaves that side as it is here, so [null, 2] over [4, 6] gives [4, 2]. Over an
+     * unset property the list is stored with its null entries.
      */
     fun mergeBase(widget: V4BaseWidget): V4BaseWidget {
         if (widget.width != null) this.setWidth(widget.getWidth())
@@ -216,9 +218,10 @@
         if (widget.minHeight != null) this.setMinHeight(widget.getMinHeight())
         if (widget.maxWidth != null) this.setMaxWidth(widget.getMaxWidth())
         if (widget.maxHeight != null) this.setMaxHeight(widget.getMaxHeight())
-        if (widget.padding != null) this.setPadding(widget.getPadding())
-        if (widget.radius != null) this.setRadius(widget.getRadius())
-        if (widget.margin != null) this.setMargin(widget.getMargin())
+        // The fields are written directly, because the getters would turn unset sides into 0
+        widget.padding?.let { this.padding = mergeSides(it, this.padding) }
+        widget.radius?.let { this.radius = mergeSides(it, this.radius) }
+        widget.margin?.let { this.margin = mergeSides(it, this.margin) }
         if (widget.border != null) this.setBorder(widget.getBorder())
         if (widget.backgroundColor != null) this.setBackgroundColor(widget.getBackgroundColor())
         if (widget.background != null) this.setBackground(widget.getBackground())
@@ -238,8 +241,19 @@
     }
 
     /**
+     * Returns a new list with the entries of sides, where each null entry is taken from the same
+     * position in fallback. Positions only match between lists of equal length, so a fallback of
+     * another length is ignored. An entry that is null in both lists stays null.
+     */
+    private fun mergeSides(sides: List<Int?>, fallback: List<Int?>?): List<Int?> {
+        val matching = fallback?.takeIf { it.size == sides.size }
+        return sides.mapIndexed { index, side -> side ?: matching?.get(index) }
+    }
+
+    /**
      * Fill-only merge: a property is copied from widget only when it is unset here and set there.
-     * For example, height set here stays as it is even if widget also sets it.
+     * For example, height set here stays as it is even if widget also sets it. padding, radius and
+     * margin are filled one side at a time, so [null, 8] here and [4, 6] in widget give [4, 8].
      */
     open fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         if (this.width == null && widget.width != null) this.setWidth(widget.getWidth())
@@ -248,9 +262,10 @@
         if (this.minHeight == null && widget.minHeight != null) this.setMinHeight(widget.getMinHeight())
         if (this.maxWidth == null && widget.maxWidth != null) this.setMaxWidth(widget.getMaxWidth())
         if (this.maxHeight == null && widget.maxHeight != null) this.setMaxHeight(widget.getMaxHeight())
-        if (this.padding == null && widget.padding != null) this.setPadding(widget.getPadding())
-        if (this.radius == null && widget.radius != null) this.setRadius(widget.getRadius())
-        if (this.margin == null && widget.margin != null) this.setMargin(widget.getMargin())
+        // Not guarded by a null check on this, since a list set here can still have unset sides
+        widget.padding?.let { this.padding = mergeSides(this.padding ?: it, it) }
+        widget.radius?.let { this.radius = mergeSides(this.radius ?: it, it) }
+        widget.margin?.let { this.margin = mergeSides(this.margin ?: it, it) }
         if (this.border == null && widget.border != null) this.setBorder(widget.getBorder())
         if (this.backgroundColor == null && widget.backgroundColor != null) this.setBackgroundColor(widget.getBackgroundColor())
         if (this.background == null && widget.background != null) this.setBackground(widget.getBackground())
